When the server answers a study-time report with "overtime" or "complete", the watch screen shows its popup but keeps running the session behind it. Each second the timer counts on, the time label stays green, and any paused video is started again. When a video ends, the next one is fetched and a check-in is posted with the inflated time. A slow earlier reply can also replace the popup that is showing. Once the server ends the session, playback, counting, reporting and video switching should all stop for good, and the popup should stay as shown.

The activity runs two timers. The ten-second one calls fullstudyaddtime only while ischeckfaceok is true and currentstudycomplete is false. The one-second one posts a runnable to the UI thread. That runnable pauses or resumes the video based on how fresh checkfacetime is, and then adds one to study_time and current_study_time whenever ischeckfaceok holds. When a report reply carries status "overtime" or "complete", the callback sets currentstudycomplete and shows popovertime or pop_complete. After that it reaches an empty if (currentstudycomplete) block that does nothing.

So the only thing the flag stops today is the ten-second report. The one-second tick never looks at currentstudycomplete. As long as faces keep being recognised, discernSuccess keeps refreshing checkfacetime. The tick then keeps calling videoview.start() when the video is not playing, keeps incrementing both counters and keeps painting the labels in the pass color. All of this happens under a full-screen popup that says the session is over.

Here is a concrete case. Suppose study_time is 600 when an "overtime" reply arrives. The label reads 00:10:00. Thirty ticks later, with the face still recognised, the present code shows 00:10:30 and current_study_time has grown by 30, even though the server has closed the session. If the user waits long enough for the video to end, MyPlayerOnCompletionListener calls loadnextvideo. Its reply replaces bean and calls initdata, and initdata starts a new video and posts fullstudysetstudylog with current_study_time. That sends the inflated figure to the server for a session it already closed. With the fix, the label stays at 00:10:00, the video stays paused, and no next-video request or check-in goes out.

A second path comes from the report timer itself. It runs every ten seconds whether or not the previous request has answered. On a slow network, two report requests can be in flight at once. The first reply to say "overtime" shows the popup. A later reply saying "complete" calls pop_complete, which first calls dissmisspopwindow and then shows its own popup, so the first one is silently replaced. Once the session has ended, any further report reply should be ignored.

I want one method that ends the session, called from both terminal status branches before the popup is shown. It sets currentstudycomplete, pauses the video if it is playing, and cancels both timers. It also nulls the timer fields, so the existing null checks in onDestroy simply skip the cancel. I considered only filling the empty if (currentstudycomplete) block. A named method reads better, though, and the two branches already duplicate the assignment.

Cancelling the timers is not enough on its own. Timer.cancel does not withdraw a runnable that a tick has already handed to runOnUiThread, so one more tick body can run after the session ends. For that reason the tick body also checks currentstudycomplete first. If it is set, the tick pauses the video if needed and returns before counting or touching the labels. This check also makes the state safe if the tick ever runs again for any reason. It costs one boolean read per second.

Completion needs its own check. MyPlayerOnCompletionListener sets videofinished and then calls loadnextvideo. After the session ends there is nothing to load, so the listener returns once it has set videofinished. Setting videofinished first still matters: it keeps the existing meaning that a finished video is not restarted.

A next-video request can also already be in flight when the session ends. The video finished, the request went out, and then a report reply ended the session. When that reply arrives, loadnextvideo's success branch would replace bean and call initdata. So inside the isErr == 0 branch, before the data array is read, the callback returns when currentstudycomplete is set. I leave the error branch alone, so msg and code still go through showToast and executeErrCode as before. The dismissProgressDialog call at the top of the callback still runs, so the loading dialog does not linger.

In fullstudyaddtime's success callback, I place a check right after the JSON is logged. If the session has already ended, the reply is dropped. This stops a stale reply from replacing the popup, and it also stops a stale error code from triggering executeErrCode after the session is over. A report sent before the session ended adds nothing useful afterwards.

Visibility across threads is part of the same problem. The ten-second task reads ischeckfaceok and currentstudycomplete on the Timer's own thread. The flags are written on the UI thread by the tick, by discernSuccess (probably, given how the base class delivers recognitions) and by the report callback, which xUtils most likely delivers on the main thread. Without volatile, the Timer thread is not guaranteed to see the flag being set. I make ischeckfaceok, checkfacetime and currentstudycomplete volatile. pausetime never changes and stays as it is. The timers are cancelled anyway in the terminal case, but the flag read in the timer task is still the documented guard, so it should be reliable.

I considered other places to stop things. loadnextvideo or initdata could check the flag themselves. The completion listener and the in-flight reply are the only two ways a new video starts after setup, though, so guarding those two covers every case. It also leaves initdata's contract unchanged for its first call from setup. I also thought about calling stopPlayback instead of pause. That would release the media and make the activity's remaining state odd if the popup were somehow dismissed without finishing. Pause matches what the tick already does when the face check lapses.

Edge cases follow from this. If the terminal reply arrives while a video is already paused because the face check lapsed, the method skips the pause and only sets the flag and cancels the timers. If it arrives while videofinished is true and a next-video request is pending, that reply is ignored when it lands. After the session ends, discernSuccess can still set ischeckfaceok and checkfacetime, but nothing reads them any more. The popups' buttons still finish the activity or open InClassPracticeActivity exactly as before, and onDestroy then finds both timer fields null. When the session never ends, every new check reads false and the screen behaves exactly as it does now.

Several comments need to change. The comment in the overtime branch about the flag stopping the ten-second timer is now incomplete, so it should describe ending the whole session. The field comment gains a note on why the fields are volatile and on what ends the session. The onDestroy comment should mention that the timers may already have been cancelled.

A test should pin down these points. After an "overtime" or "complete" reply, further ticks leave study_time and current_study_time unchanged and do not call videoview.start(). A video completing afterwards sends no request to fullstudynextvideo. A next-video success reply arriving after the end does not replace bean or post fullstudysetstudylog. A second terminal report reply does not swap the popup. Without a terminal reply, study_time still advances by one per tick while the face check passes.

@@ -109,6 +109,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A session the server has ended counts nothing more and keeps the video
+                        // paused. A tick already queued when the timers were cancelled still runs
+                        // this body once, so the check is needed even after the cancel.
+                        if (currentstudycomplete) {
+                            if (videoview.isPlaying()) {
+                                videoview.pause();
+                            }
+                            return;
+                        }
                         long now = new Date().getTime();
                         // Staleness is checked before counting. On the tick where the last
                         // recognition becomes older than pausetime, the flag drops and that second
@@ -215,6 +224,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             videofinished = true;
+            // Once the server has ended the session there is no next video to fetch or check in.
+            if (currentstudycomplete) {
+                return;
+            }
             //加载下一个视频
             loadnextvideo();
         }
@@ -255,19 +268,41 @@
 
     /**
      * Shared by the UI tick, the report timer and the recognition callback. pausetime is in
-     * milliseconds and checkfacetime is an epoch-millisecond time. Nothing in this class resets
-     * currentstudycomplete once it is true.
-     */
-    boolean ischeckfaceok = true;
+     * milliseconds and checkfacetime is an epoch-millisecond time. The flags and the timestamp are
+     * volatile because the report timer reads them on its own thread. Nothing in this class resets
+     * currentstudycomplete once it is true; endstudysession sets it and stops the session for good.
+     */
+    volatile boolean ischeckfaceok = true;
     long pausetime = 1000 * 15;
-    long checkfacetime = 0;
+    volatile long checkfacetime = 0;
     Timer timercheck = new Timer();
     Timer timer = new Timer();
-    boolean currentstudycomplete = false;
+    volatile boolean currentstudycomplete = false;
+
+    /**
+     * Ends the session after the server reports overtime or complete. The flag stops counting,
+     * reporting and video switching, the video is paused so nothing plays behind the popup, and
+     * both timers are cancelled. Nulling the timer fields leaves onDestroy nothing to cancel.
+     */
+    private void endstudysession() {
+        currentstudycomplete = true;
+        if (videoview != null && videoview.isPlaying()) {
+            videoview.pause();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timercheck != null) {
+            timercheck.cancel();
+            timercheck = null;
+        }
+    }
 
     /**
      * Both timers are cancelled so their threads stop firing, updating views and sending reports
-     * after the activity is gone. Nulling the fields makes a repeated call skip the cancel.
+     * after the activity is gone. Nulling the fields makes a repeated call skip the cancel, as
+     * does an earlier endstudysession.
      */
     @Override
     protected void onDestroy() {
@@ -332,6 +367,11 @@
                 try {
 
                     Log.d(TAG, "写入学习时长json:" + s);
+                    // A reply that arrives after the session ended is ignored, so a slower earlier
+                    // report cannot replace the popup that is already showing.
+                    if (currentstudycomplete) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
 
                     // An isErr of 0 means success with a data.status value. Any other value shows
@@ -347,17 +387,14 @@
                         if (status.equalsIgnoreCase("study")) {
 
                         } else if (status.equalsIgnoreCase("overtime")) {//学习时间未达到要求，退出学习
-                            // Setting currentstudycomplete stops the ten-second timer from
-                            // reporting again. A study status needs no action.
-                            currentstudycomplete = true;
+                            // Ending the session stops playback, counting, reporting and video
+                            // switching before the popup shows. A study status needs no action.
+                            endstudysession();
                             popovertime();
                         } else if (status.equalsIgnoreCase("complete")) {//学习时间达到要求，跳转课内练习
 
-                            currentstudycomplete = true;
+                            endstudysession();
                             pop_complete();
-                        }
-                        if (currentstudycomplete) {
-
                         }
 
 
@@ -493,6 +530,11 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     if (jsonObject.getInt("isErr") == 0) {
+                        // The session may have ended while this request was in flight; no new
+                        // video or check-in may start behind the popup.
+                        if (currentstudycomplete) {
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         if (jsonArray.length() > 0) {
